The collection list search only looks at titles. Someone who remembers a series by its writer rather than its name gets nothing back: typing "diaz" finds no collection written by "Juan Díaz Canales" unless the title happens to contain it. The adapter already shows the author on every row, so it is natural to search it too.

Searching by author should be something the screen can switch on. It should be off by default, so today's title-only results stay exactly as they are. It should strip accents from the author the same way it does for titles.

Today `filter` walks the given list and builds `text` from `removeAccents(c.getTitle())` for each collection. It keeps the collection when that text is not null and contains `query`. The author never takes part. Yet `onBindViewHolder` shows `collection.getAuthor()` in the writer field of every row, so users can see a value they cannot search on. That gap is what I want to close.

I want author matching as an option rather than a new default. The collection list fragment creates this adapter with the sectioned list, the flat list and a context, and it probably calls `filter` as the user types. If authors were always included, the same query would return more rows than before, and I have no reason to think every screen wants that. So I add a boolean field, off by default, with a setter and a getter. With the flag off, `filter` behaves exactly as it does now. The constructor stays as it is, so the existing call site compiles and gets the same thing.

I also considered a three-argument overload of `filter` that takes the option per call. A flag on the adapter suits the shape of this class better. `areItemEnabled` is already adapter-wide state that the screen toggles, and a search setting lives naturally next to it. A settings toggle or a menu item can flip the flag once, instead of every filter call site passing it again. The setter does not notify or rebind anything. `filter` only returns a list, and the caller still hands that list to `updateItems`, which swaps in the sections, rebuilds the alphabet and calls `notifyDataSetChanged`.

For the matching itself, I move the null check and the `contains` test into a small private helper. It takes a field and the query, runs the field through `removeAccents`, and returns false for null. The title and the author then go through exactly the same normalization: NFD, combining marks stripped, default-locale lowercase. The loop reduces to "title matches, or the option is on and the author matches". Because this is one `||` inside one `if`, a collection whose title and author both match is still added only once, and the input order is kept. The local `text` variable in `filter` goes away because the helper now owns it.

The query is still not normalized. The existing javadoc states that the caller must pass it already lowercase and unaccented, and I leave that contract alone. Normalizing it here would quietly change title-only results too: "Ela" would start matching "Élan", and the task asks for no such change. I extend the javadoc so it says authors are matched under the same rule when the option is on.

Here is an example with query "diaz" and a collection titled "Blacksad" by "Juan Díaz Canales". Today the title becomes "blacksad", which does not contain "diaz", so the collection is dropped. With the option on, the title still fails, but the author becomes "juan diaz canales", which does contain "diaz", so it is kept. With the option off, it is dropped just as today.

Nulls and the empty query are the edge cases. A collection with a null author and the option on falls back to the title test alone, because the helper returns false for null. The empty query needs more thought. Today it keeps every collection that has a title, since `contains("")` is true, and the inline comment says so. With the option on, a collection with a null title but a non-null author would now also be kept for an empty query. That is consistent with "matches either field", but it makes the old comment's wording incomplete. I move the comment into the helper and rephrase it around "field" instead of "title". With the option off, an empty query still keeps exactly the collections that have a title.

Several comments need updating. The header comment calls `filter` a standalone helper. That is no longer quite true, because it now reads the adapter's flag, so I reword it to say it matches titles and, once the option is switched on, authors. The `filter` javadoc mentions only titles, so I extend it. I also document the new field and setter so it is clear they do not touch the rows currently shown.

Nothing else in the adapter depends on this. `buildAlphabet` still keys sections on `getFirstLetter()`, which is probably derived from the title. An author match can therefore land in a section whose header letter does not match the query. That is expected, because the row shows the author beneath the title. Binding, headers, the fast-scroller bubble, and `disableAll`/`enableAll` are all untouched.

A test should pin down several cases. With the flag off, an author-only match is excluded, and the results for an empty query and for a mixed-case query are unchanged. With the flag on, an accented author is found by its unaccented lowercase form. A collection matching on both fields appears once. A null author does not throw and does not match. Input order survives in the output. A last check: `isSearchInAuthor` is false on a freshly constructed adapter.

@@ -5,7 +5,8 @@
  * supplies the header text and the fast-scroller bubble by section index, so both must be built
  * from the same data in the same order; updateItems replaces them together. Clicking a row opens
  * CollectionActivity for that collection, and disableAll and enableAll switch every row's enabled
- * state. filter is a standalone helper that returns matching collections from a given list.
+ * state. filter is a helper that returns matching collections from a given list, by title and,
+ * once author search is switched on with setSearchInAuthor, by author as well.
  */
 package net.cyrebex.cyrebex_next.ui.main.adapter;
 
@@ -53,6 +54,11 @@
      * enableAll trigger.
      */
     private boolean areItemEnabled = true;
+    /**
+     * When true, filter also keeps collections whose author contains the query, not only those
+     * whose title does. Off by default, so title-only searches keep their results.
+     */
+    private boolean searchInAuthor = false;
 
     public CollectionSectionRecyclerAdapter(List<List<Collection>> sectionedCollections, List<Collection> collections, Context context) {
         this.context = context;
@@ -77,6 +83,20 @@
     @Override
     public boolean areItemEnabled() {
         return areItemEnabled;
+    }
+
+    /**
+     * Makes the next calls to filter match the author as well as the title. The rows shown now
+     * are not touched; the caller still passes the filtered result to updateItems.
+     *
+     * @param searchInAuthor, true to match authors as well as titles
+     */
+    public void setSearchInAuthor(boolean searchInAuthor) {
+        this.searchInAuthor = searchInAuthor;
+    }
+
+    public boolean isSearchInAuthor() {
+        return searchInAuthor;
     }
 
     @Override
@@ -201,21 +221,18 @@
     }
 
     /**
-     * Keeps, in input order, the collections whose accent-stripped lowercase title contains query.
-     * query is not normalized here, so it must already be lowercase and unaccented: the title
-     * "Élan" becomes "elan" and matches "ela" but not "Ela".
+     * Keeps, in input order, the collections whose accent-stripped lowercase title contains query,
+     * or, when author search is on, whose accent-stripped lowercase author contains it. A
+     * collection matching on both is kept once. query is not normalized here, so it must already
+     * be lowercase and unaccented: the title "Élan" becomes "elan" and matches "ela" but not "Ela".
      */
     public List<Collection> filter(List<Collection> collections, String query) {
         long start = System.currentTimeMillis();
 
         final List<Collection> filtered = new ArrayList<>();
-        String text;
 
         for(Collection c: collections) {
-            text = removeAccents(c.getTitle());
-            // Null titles are skipped; an empty query matches every collection that has a title,
-            // because contains("") is true.
-            if(text != null && text.contains(query)) {
+            if(matches(c.getTitle(), query) || (searchInAuthor && matches(c.getAuthor(), query))) {
                 filtered.add(c);
             }
         }
@@ -234,6 +251,15 @@
                 Normalizer.normalize(text, Normalizer.Form.NFD)
                         .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                         .toLowerCase();
+    }
+
+    /**
+     * Null fields never match; an empty query matches any non-null field, because contains("")
+     * is true.
+     */
+    private boolean matches(String field, String query) {
+        final String text = removeAccents(field);
+        return text != null && text.contains(query);
     }
 
     private void bindListenerToHolder(CollectionViewHolder holder, final int section, final int position) {
